The question screen only ever grows. Once a child of the question's list has been shown, editing it in the database, deleting it or changing its order has no effect until the screen is closed and opened again. The listener's change, removal and move callbacks are all empty. Content editors expect the open screen to follow the database: a changed row should be rebuilt where it stands, a deleted row should disappear, and a reordered row should move to its new place. The title row should stay first, and rows should keep the query's order throughout.

Right now `loadData` attaches a `ChildEventListener` to the question's list ordered by its `order` child. Only `onChildAdded` does anything. It starts an `ItemAddedTask` on the serial executor, and that task builds the row in `doInBackground` and appends it to the presenter's list in `onPostExecute`. `onChildChanged`, `onChildRemoved` and `onChildMoved` have empty bodies, and the comment above them says so outright: the list keeps what was first added until the activity is destroyed. Since the path is kept synced, the client does receive every edit. The screen just throws those edits away.

A second weakness sits in the add path. It ignores the previous-sibling name Firebase passes as `s` and always appends. During the initial load that is harmless, because children arrive in order. A child added later with a small `order` value, however, lands at the bottom instead of in its place.

I want one mechanism that applies all four kinds of event to the list in the order they arrive. The serial executor already gives that ordering for adds, so I route changes, removals and moves through the same executor. The obvious alternative is to handle removals and moves directly on the main thread in the callbacks. That fails when a removal arrives while the add task for the same child is still building its row: the removal would find nothing, and the row would then appear anyway. Going through `SERIAL_EXECUTOR` keeps every event behind the ones before it.

To know where a row belongs, I keep two structures that are touched only in `onPostExecute`, so only on the main thread. The first is an ordered list of child keys as Firebase reports them, including children whose `type` produced no row. The second is a map from key to the row shown for it. The invariant is that the rows after the title row in the presenter's list are exactly the mapped rows, in key order. A row's position is then the title row's index plus one, plus the number of earlier keys that have a row. Keeping the skipped children in the key list matters. Firebase names a skipped child as the previous sibling just as readily as any other, so its key has to be findable.

I thought about locating rows through the ids the items already carry, such as `section + "-TI" + order`. Those ids are not unique. Every child without an `order` gets `-1`, so two text rows can share `study-TI-1`. The id also changes when `order` changes, which is exactly the case a move handles. The snapshot key is stable, so I track by key. I find a row in the presenter's list by reference identity rather than `indexOf`, because item equality is probably id-based and would hit the same collisions.

The title row needs a fixed anchor, so `onCreate` keeps a reference to the `TextItem` it adds. If that reference is not in the list, the identity search returns -1 and child rows start at index 0. In practice, loading only starts right after the title row has been added.

`ItemAddedTask` gains an action and the previous key. It reads the snapshot key in `doInBackground` and only builds a row for added and changed children; removals and moves reuse what is already there. On the main thread, each action works on the key list and the map:

- An add inserts the key after its previous sibling and, if a row was built, inserts that row at its computed position.
- A change drops the old row and inserts the rebuilt one at the same computed position. This also covers a child whose type turns unknown (the row goes away) or becomes known (a row appears).
- A removal drops both the row and the key.
- A move takes the key out, reinserts it after the new previous sibling, and places the existing row again.

The `ExpandableTextItem` sub-item step still runs on every freshly built row, so a changed expandable row gets a new `SubTextItem` carrying its new details.

The task's class is public, and something may construct it with no arguments. I keep a no-argument constructor that still means "append after everything delivered so far", which is how it behaved before. The action constants stay private to the activity, and the constructor that takes them is package-private.

The destroyed check stays. A task finishing after `onDestroy` returns before touching anything, so it cannot refill the list that `onDestroy` emptied. A snapshot without a key never happens for child events, but a null key also returns early.

Take an example. Children `a`, `b` and `c` have orders 1, 2 and 3, all of type text, and the section is `study`. The list is the title row, then `study-TI1`, `study-TI2` and `study-TI3`. If an editor changes `b`'s header, the present code shows the old header indefinitely. With the new lines, `b`'s row is removed and rebuilt at position 1 + 1 = 2, the same slot, with the new header.

If `c`'s order then becomes 0, Firebase reports a change for `c` and then a move with a null previous sibling. The key list becomes `c, a, b`, and the list reads title, `study-TI0`, `study-TI1`, `study-TI2`. Today it would keep showing `study-TI3` last.

Now suppose a child `x` of unknown type sits between `a` and `b`, and a new text child `y` arrives with previous sibling `x`. `y`'s key goes after `x`. Its position counts only `a`'s row before it, so it lands at index 2, just before `b`'s row.

Cancellations stay ignored, and I narrow that comment so it speaks of cancellations only. The class comment at the top and the task's doc both say items are appended, so I correct them to describe placement and live updates. The `onChildAdded` comment about the serial executor also needs to speak of events rather than appends. `onDestroy` is unchanged: the listener and the list go with the activity, and the key structures are plain fields that die with it. `HashMap` needs an import.

A test should pin down a few things: that an added child honours its previous-sibling key rather than appending, that a change replaces the row in place, and that a removal takes the row out while the title row stays at index 0. It should also check a move that reorders rows, and that two children sharing order `-1` can be changed or removed independently without touching the other's row.

@@ -3,9 +3,10 @@
  * Firebase Realtime Database. onCreate restores the path keys from saved state or from the
  * launching intent, then sets up an adapter with sticky headers and dividers. Unless the presenter
  * still holds an already loaded list, it adds a title row and calls loadData. loadData listens on
- * the question's list ordered by its order child. ItemAddedTask turns each child that arrives into
- * an item off the main thread, then appends it to the presenter's list and shows it. onDestroy
- * stops the listener and empties that list.
+ * the question's list ordered by its order child. ItemAddedTask turns each child that arrives or
+ * changes into an item off the main thread, then places it in the presenter's list after the
+ * title row, in the query's order; removed children drop out and moved ones follow their new
+ * previous sibling. onDestroy stops the listener and empties that list.
  */
 package org.bridedor.launchbox.question;
 
@@ -36,6 +37,7 @@
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.bridedor.launchbox.R;
 import org.bridedor.launchbox.base.BaseActivity;
@@ -95,6 +97,29 @@
     private ChildEventListener childEventListener;
     private FirebaseAnalytics mFirebaseAnalytics;
     private ExampleAdapter mAdapter;
+
+    /**
+     * Kinds of child event an ItemAddedTask applies to the list.
+     */
+    private static final int CHILD_ADDED = 0;
+    private static final int CHILD_CHANGED = 1;
+    private static final int CHILD_REMOVED = 2;
+    private static final int CHILD_MOVED = 3;
+
+    /**
+     * The keys of the children delivered so far, in the query's order, including those whose type
+     * gave no row. Only used on the main thread.
+     */
+    private final ArrayList<String> childKeys = new ArrayList<>();
+    /**
+     * The row shown for each child key that produced one; the rows after the title row in the
+     * presenter's list are exactly these, in the order of childKeys.
+     */
+    private final HashMap<String, AbstractFlexibleItem> childItems = new HashMap<>();
+    /**
+     * The title row added in onCreate; child rows are placed after it.
+     */
+    private AbstractFlexibleItem titleItem;
 
     public String getSection() {
         return section;
@@ -189,7 +214,8 @@
         if(!loaded || presenter.getItemList().isEmpty()) {
             // The title row is a TextItem with the question title as header, the title style, no
             // highlights or links, and order "0".
-            presenter.getItemList().add(new TextItem(questionTitle, "", "title", new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), "0", section + "-TI-H"));
+            titleItem = new TextItem(questionTitle, "", "title", new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), "0", section + "-TI-H");
+            presenter.getItemList().add(titleItem);
             mAdapter.updateDataSet(presenter.getItemList(),true);
             loadData(section);
             loaded = true;
@@ -271,28 +297,30 @@
         childEventListener = query.addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(@NonNull DataSnapshot dataSnapshot, String s) {
-                // The serial executor runs the tasks one after another, so items are built and
-                // appended in the order their children arrived.
-                new ItemAddedTask().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, dataSnapshot);
-            }
-
-            // Changes, removals, moves and cancellations are ignored, so the list keeps what was
-            // first added until the activity is destroyed.
+                // The serial executor runs the tasks one after another, so each event is applied
+                // to the list in the order it arrived; s names the sibling the child follows.
+                new ItemAddedTask(CHILD_ADDED, s).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, dataSnapshot);
+            }
+
+            // A changed child's row is built again in its place, a removed child's row leaves the
+            // list, and a moved child's row follows its new previous sibling.
             @Override
             public void onChildChanged(@NonNull DataSnapshot dataSnapshot, String s) {
-
+                new ItemAddedTask(CHILD_CHANGED, s).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, dataSnapshot);
             }
 
             @Override
             public void onChildRemoved(@NonNull DataSnapshot dataSnapshot) {
-
+                new ItemAddedTask(CHILD_REMOVED, null).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, dataSnapshot);
             }
 
             @Override
             public void onChildMoved(@NonNull DataSnapshot dataSnapshot, String s) {
-
-            }
-
+                new ItemAddedTask(CHILD_MOVED, s).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, dataSnapshot);
+            }
+
+            // Cancellations are ignored, so the list keeps what it shows until the activity is
+            // destroyed.
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
 
@@ -320,21 +348,50 @@
     }
 
     /**
-     * Builds one list item from a snapshot off the main thread; then, on the main thread, it
-     * attaches details to an expandable text item and appends the item to the presenter's list.
+     * Applies one child event: for an added or changed child it builds the row off the main
+     * thread; then, on the main thread, it attaches details to an expandable text item and places,
+     * replaces, removes or moves the child's row in the presenter's list.
      */
     public class ItemAddedTask extends AsyncTask<DataSnapshot, Void, Boolean> {
+
+        private final int action;
+        @Nullable
+        private final String previousKey;
+        private final boolean append;
 
         /**
          * Written on the background thread and read in onPostExecute, which AsyncTask runs on the
          * main thread after doInBackground finishes.
          */
         AbstractFlexibleItem item;
+        private String key;
+
+        /**
+         * Adds the snapshot's row after every child delivered so far.
+         */
+        public ItemAddedTask() {
+            this(CHILD_ADDED, null, true);
+        }
+
+        ItemAddedTask(int action, @Nullable String previousKey) {
+            this(action, previousKey, false);
+        }
+
+        private ItemAddedTask(int action, @Nullable String previousKey, boolean append) {
+            this.action = action;
+            this.previousKey = previousKey;
+            this.append = append;
+        }
+
         @Override
         protected Boolean doInBackground(DataSnapshot... dataSnapshots) {
-            // onChildAdded passes exactly one snapshot per task, so this loop runs once.
+            // Each listener callback passes exactly one snapshot per task, so this loop runs once.
             for (DataSnapshot datasnapshot : dataSnapshots) {
-                item = createListItem(datasnapshot);
+                key = datasnapshot.getKey();
+                // Removals and moves need no new row, so only added and changed children are built.
+                if(action == CHILD_ADDED || action == CHILD_CHANGED) {
+                    item = createListItem(datasnapshot);
+                }
             }
         return null;
         }
@@ -342,22 +399,105 @@
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
-            // item is null when the type is missing or unknown, and such children are skipped. A
-            // task that ends after its activity is gone adds nothing to the emptied list.
-            if(item != null && !isDestroyed()) {
-                if(item instanceof ExpandableTextItem) {
-                    ExpandableTextItem expandableTextItem = (ExpandableTextItem) item;
-                    // The sub-item repeats the row's details under id section + order; for
-                    // example, "study" and "4" give study4.
-                    SubTextItem subTextItem = new SubTextItem(expandableTextItem.getDetails(), section + expandableTextItem.getOrder());
-                    expandableTextItem.addSubItem(subTextItem);
-                }
-                presenter.getItemList().add(item);
-                // The full list is handed to the adapter again after each append, with the update
-                // animated.
-                mAdapter.updateDataSet(presenter.getItemList(),true);
-            }
-
+            // A task that ends after its activity is gone changes nothing in the emptied list.
+            if(isDestroyed() || key == null) {
+                return;
+            }
+            // item is null when the type is missing or unknown; such children keep their place
+            // among the keys but get no row.
+            if(item instanceof ExpandableTextItem) {
+                ExpandableTextItem expandableTextItem = (ExpandableTextItem) item;
+                // The sub-item repeats the row's details under id section + order; for
+                // example, "study" and "4" give study4.
+                SubTextItem subTextItem = new SubTextItem(expandableTextItem.getDetails(), section + expandableTextItem.getOrder());
+                expandableTextItem.addSubItem(subTextItem);
+            }
+            switch (action) {
+                case CHILD_ADDED:
+                    String after = append ? (childKeys.isEmpty() ? null : childKeys.get(childKeys.size() - 1)) : previousKey;
+                    insertChildKey(key, after);
+                    if(item != null) {
+                        insertChildRow(key, item);
+                    }
+                    break;
+                case CHILD_CHANGED:
+                    removeChildRow(key);
+                    if(item != null) {
+                        insertChildRow(key, item);
+                    }
+                    break;
+                case CHILD_REMOVED:
+                    removeChildRow(key);
+                    childKeys.remove(key);
+                    break;
+                case CHILD_MOVED:
+                    AbstractFlexibleItem movedItem = childItems.get(key);
+                    removeChildRow(key);
+                    childKeys.remove(key);
+                    insertChildKey(key, previousKey);
+                    if(movedItem != null) {
+                        insertChildRow(key, movedItem);
+                    }
+                    break;
+                default:
+                    return;
+            }
+            // The full list is handed to the adapter again after each event, with the update
+            // animated.
+            mAdapter.updateDataSet(presenter.getItemList(),true);
+        }
+    }
+
+    /**
+     * Puts key into childKeys right after previousKey, or first when previousKey is null or not
+     * known.
+     */
+    private void insertChildKey(String key, @Nullable String previousKey) {
+        int index = previousKey == null ? -1 : childKeys.indexOf(previousKey);
+        childKeys.add(index + 1, key);
+    }
+
+    /**
+     * The position in the presenter's list where the row for key belongs: after the title row and
+     * after the row of every child that comes before key.
+     */
+    private int listPositionFor(String key) {
+        int position = indexOfListItem(titleItem) + 1;
+        for (String childKey : childKeys) {
+            if(childKey.equals(key)) {
+                break;
+            }
+            if(childItems.containsKey(childKey)) {
+                position++;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Finds a row by identity, since rows of different children may share an id.
+     */
+    private int indexOfListItem(@Nullable AbstractFlexibleItem listItem) {
+        if(listItem == null) {
+            return -1;
+        }
+        for (int i = 0; i < presenter.getItemList().size(); i++) {
+            if(presenter.getItemList().get(i) == listItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void insertChildRow(String key, AbstractFlexibleItem listItem) {
+        childItems.put(key, listItem);
+        presenter.getItemList().add(listPositionFor(key), listItem);
+    }
+
+    private void removeChildRow(String key) {
+        int index = indexOfListItem(childItems.remove(key));
+        if(index >= 0) {
+            presenter.getItemList().remove(index);
         }
     }
 
